The failure test for unknown and escaping service types can pass even when the configured root is never used. If the reload does not take effect, every lookup fails with a missing schema anyway. The test should first show that a real type under the same root is found. When one of the failing types misbehaves, the assertion message should say which type it was.

Today `unknownOrEscapingServiceTypeGetsTheFailureOutput` creates an empty `servicetypes` folder and puts a `schema.dsml` directly in the temporary root. It calls `useServiceTypeRoot`, then loops over "unknown" and "..". For each it asserts a FAILURE result, an error starting with the MissingSchemaException class name, and a null schema. Nothing in that test proves the temporary root is actually the one being searched. If `DAOFactoryBuilder.loadConfig()` ignored the provider, or the factory looked somewhere else, both types would still come back as a missing schema. The test would then pass without exercising anything. So the check is a guard that cannot fail for the reason it was written for, which is a bug in the test's logic.

The direct remedy is a control case inside the same test, under the same root. I create `servicetypes/ldap/schema.dsml` next to the other fixtures and require "ldap" to return SUCCESS before the loop runs. That ties the later failures to the type names rather than to a root that was never picked up. I considered relying on `schemaOfAServiceTypeIsReadFromItsProfile` as that proof. It runs against a different temporary folder, though, and test order is not guaranteed, so it says nothing about this test's setup. The control has to live where the failures are asserted.

The second weakness is diagnostic. The three assertions in the loop carry no type in their messages, except that `assertTrue` shows the error text. A failure on ".." and a failure on "unknown" look the same in the output. I move the three assertions into a small helper, `assertMissingSchema`, next to `useServiceTypeRoot`, and prefix every message with the type. The checks stay exactly as strict: same expected result code, same error prefix, same null schema. The helper takes the type so the loop can call it directly.

Examples under the current lines: if the root were ignored, "unknown" gives FAILURE with a MissingSchemaException error and ".." gives the same, so the test passes. Under the new lines the same situation fails at once, because "ldap" would also miss its schema and return FAILURE where SUCCESS is expected. With the root in effect, "ldap" gives SUCCESS, "unknown" fails because no `servicetypes/unknown` directory exists, and ".." fails even though `servicetypes/..` holds a schema. That last case is what the existing comment describes, and it stays true.

Edge cases: `tmp.newFolder("servicetypes", "ldap")` already creates the parent, as the success test relies on. The root-level `schema.dsml` must stay, or the ".." case would lose its point. I keep the comment explaining it and add one explaining the control. The message-taking `assertEquals` overload mirrors the two-argument call that already compiles with these operand types. Nothing outside this test class changes.

@@ -87,6 +87,17 @@
 		DAOFactoryBuilder.loadConfig();
 	}
 
+	/**
+	 * Asserts that the given type gets the failure output for a missing schema. Every message names
+	 * the type, so a failing case can be told apart from the others.
+	 */
+	private static void assertMissingSchema(String type) {
+		GetServiceTypeSchemaOutput out = schemaOf(type);
+		assertEquals(type, ResultStatus.Code.FAILURE.value(), out.getResult());
+		assertTrue(type + ": " + out.getError(), out.getError().startsWith("com.ibm.idm.dispatcher.config.dao.MissingSchemaException"));
+		assertNull(type, out.getXmlSchema());
+	}
+
 	@Test
 	public void schemaOfAServiceTypeIsReadFromItsProfile() throws Exception {
 		File dir = tmp.newFolder("servicetypes", "ldap");
@@ -105,18 +116,20 @@
 
 	@Test
 	public void unknownOrEscapingServiceTypeGetsTheFailureOutput() throws Exception {
-		tmp.newFolder("servicetypes");
+		File ldap = tmp.newFolder("servicetypes", "ldap");
+		Files.write(new File(ldap, "schema.dsml").toPath(), "<dsml/>".getBytes("UTF-8"));
 		// A schema.dsml placed directly in the root, beside servicetypes, makes servicetypes/..
 		// resolve to a directory that really holds a schema. The failure for ".." therefore shows
 		// that a type name cannot reach outside the servicetypes folder.
 		Files.write(tmp.newFile("schema.dsml").toPath(), "<dsml/>".getBytes("UTF-8"));
 		useServiceTypeRoot(tmp.getRoot());
 
+		// A type that does exist under this root must still be found. Otherwise the failures below
+		// could come from a root that was never picked up rather than from the type names.
+		assertEquals(ResultStatus.Code.SUCCESS.value(), schemaOf("ldap").getResult());
+
 		for (String type : new String[] { "unknown", ".." }) {
-			GetServiceTypeSchemaOutput out = schemaOf(type);
-			assertEquals(ResultStatus.Code.FAILURE.value(), out.getResult());
-			assertTrue(out.getError(), out.getError().startsWith("com.ibm.idm.dispatcher.config.dao.MissingSchemaException"));
-			assertNull(out.getXmlSchema());
+			assertMissingSchema(type);
 		}
 	}
 
